The order detail screen cuts the product name to its first four characters plus "...", and there is no way to see the rest. A customer with several similar products cannot tell which policy they are looking at. Let the user long-press a shortened product name to see the full name, and long-press again to return to the short form.

Today `showOrderDetail` fills the product name line with `abbreviate(bean.productName)`. That gives "" for an empty or null name and keeps names of four characters or fewer as they are. Anything longer becomes its first four characters followed by "...". So "Comprehensive" always shows as "Comp...". The full text is in the bean the screen already holds, but nothing on this screen ever shows it. Opening the coverage screen just to read a product name is a detour.

I want a toggle on the name view itself, and I am choosing long press rather than a normal tap. The name line probably sits inside `policyLayout`, whose click opens the coverage screen. If the name view took its own click listener, it would swallow taps that users expect to open that screen. A long press that returns true is consumed by the child and does not also fire the parent's click, so the existing navigation keeps working. I am also keeping `abbreviate` as it is and the collapsed text unchanged, so the default display stays the same.

The toggle needs to remember its state. I am adding a `productNameExpanded` field to the activity instead of reading the view's current text back. `showOrderDetail` resets the field to false each time it runs, so if the presenter ever delivers the detail again, the line starts collapsed. The listener captures the full and the short strings as finals, alongside the bean that the other listeners already capture. It then swaps between them on each long press.

Only names that actually get shortened should respond. The condition mirrors `abbreviate`: the name is not empty by `CommonUtil.isEmpty` and is longer than 4 characters. For "Plan", a null name or an empty one, toggling would change nothing. In that branch I clear any earlier listener and call `setLongClickable(false)`. If I left that call out, passing null to `setOnLongClickListener` would still mark the view long-clickable. The rest of the screen is untouched: the surrender, policy and customer targets, the amount and the status image behave as before.

Here are two examples. "Comprehensive" shows "Comp..." both before and after this work. After it, one long press shows "Comprehensive" and a second shows "Comp..." again. "Plan" shows "Plan" in both cases, and a long press does nothing. A Robolectric test in the existing order test style should cover this. It should load a bean with a long product name and check the initial "Comp...". Then it should call `performLongClick` on the name view and expect the full name, and call it again to expect the short form. It should also check that a four-character name leaves the view not long-clickable.

@@ -34,6 +34,8 @@
     private LinearLayout policyLayout;
     private TextView policyNoView;
     private TextView productNameView;
+    // Whether the product name line currently shows the full name instead of the short form
+    private boolean productNameExpanded;
     private TextView guaranteeTimeView;
     private TextView orderTimeView;
     private LinearLayout customerLayout;
@@ -90,7 +92,26 @@
             Picasso.with(this).load(bean.statusPic).into(statusImage);
         }
         policyNoView.setText("保单号 " + bean.policyNo);
-        productNameView.setText(abbreviate(bean.productName));
+        final String fullProductName = bean.productName;
+        final String shortProductName = abbreviate(fullProductName);
+        productNameExpanded = false;
+        productNameView.setText(shortProductName);
+        // A long press on a shortened product name switches between the short form and the full
+        // name. A long press leaves the policy row click alone. Names that abbreviate keeps as they
+        // are get no listener.
+        if (!CommonUtil.isEmpty(fullProductName) && fullProductName.length() > 4) {
+            productNameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    productNameExpanded = !productNameExpanded;
+                    productNameView.setText(productNameExpanded ? fullProductName : shortProductName);
+                    return true;
+                }
+            });
+        } else {
+            productNameView.setOnLongClickListener(null);
+            productNameView.setLongClickable(false);
+        }
         guaranteeTimeView.setText(bean.guaranteeTime);
         orderTimeView.setText(bean.orderTime);
         if (bean.policyHolder != null) {
